The speed test's figures are skewed. Every ping, download and upload is timed from before the connection is opened, so host lookup, connecting and any TLS handshake inflate the latency and drag the rates down. Download rates also assume the server sent exactly what was asked for, so a shorter answer shows up as a faster line.

Ping should cover only the request and its answer, and rates only the transfer, with downloads based on the bytes that arrived. Pings will read lower and rates usually higher than in earlier history; the saved record keeps its shape.

The figures this screen produces are only worth something if the seconds and the bytes behind them belong together, and right now neither side is quite right. In `measure`, each exchange is wrapped as `timed { transfer(...) }`, and `transfer` is where the connection gets created, opened, used and disconnected. So the clock starts before there is a connection at all.

That matters because `openConnection` does not touch the network by itself. The actual connecting happens lazily, when the output stream is requested for an upload or when `responseCode` is read for a GET. Both of those happen inside the timed call, so the host lookup, the TCP connect and, for an https server, the TLS handshake are all charged to the sample.

The cost is also uneven. `transfer` ends with `disconnect()`, which probably closes the socket in most cases, so that each sample pays for set-up again; on some platform versions a fully read connection may be reused instead. Either way at least the first exchange pays it, and how many later ones do depends on the platform's connection handling rather than on the user's line.

The second fault is the byte count. The download samples pass `SAMPLE_BYTES` to `mbps`, while the read loop throws away the count that `read` returns. The size query is a request, not a guarantee: a server that caps the size, or ignores the query, answers 200 with a different length, and the test credits the full amount anyway. The less it sends, the faster the line appears.

Some numbers make this concrete. Take a download of 1,048,576 bytes where connecting takes 0.12 s and the request and its answer take 0.4 s. The present lines divide 8.388608 megabits by 0.52 s and get about 16.13 Mbps. With the clock started after connecting, it is 8.388608 over 0.4, about 20.97 Mbps, which is what the transfer really achieved.

Now take a server that caps its answer at 262,144 bytes and delivers them in 0.1 s on a connection whose set-up I ignore. Today that is rated as 8.388608 over 0.1, about 83.89 Mbps, four times too high. Counting what arrived gives 2.097152 over 0.1, again about 20.97 Mbps. Ping shifts the same way: three exchanges of 60 ms connecting plus 30 ms of request and answer average to about 90 ms now, and to about 30 ms once connecting is left out.

The natural place for both corrections is `transfer`, since only it knows when the connection is up and how much has been read. I call `connect()` explicitly once the request is configured, then run `timed` around the rest: writing the body, waiting for the status and draining the answer. `transfer` returns the bytes and the seconds together in a small private `Exchange`, and `mbps` takes that pair, so a caller can no longer combine a measured time with an assumed size.

I considered starting the clock even later for downloads, after `responseCode` has returned. That would drop the request's round trip as well, but by then part of the body may already sit in the socket's receive buffer, and those bytes would be counted as if they took no time. On a fast line with a sample this small that error could be large, so I prefer to include one round trip, which understates slightly instead of overstating. Another option, a throwaway warm-up request, relies on the connection being kept and reused, and the `disconnect()` in the `finally` block works against that.

Uploads need a little care. Closing the output stream only means the bytes have been handed over to the local side; they may still be on their way. So the clock has to keep running until the server answers, as it does today. The byte count for an upload is the size of the body sent, never the size of the answer, and that is why `transfer` picks between the two depending on whether there is a body. Reading a short answer stays inside the timing, which should cost next to nothing.

The order of calls around `connect()` is the main trap. The request method, `doOutput` and the fixed-length streaming mode must all be set before the connection is opened, because setting them afterwards is refused. So the existing block for a body keeps its configuration lines, and only the writing moves below `connect()`, into the timed part. The timeouts are already set further up, before any of this.

Failures keep their meaning. An unreachable host now throws from `connect()` instead of from the output stream or the status read, but it still leaves `transfer` as an exception through the same `finally`. A status other than 200 raises the same error with the same text as before. An empty answer to a download now yields 0 Mbps for that sample, whereas today it yields an absurdly high rate; I leave it as a low figure and add no new way for a test to fail.

There are two limits I accept. If the server redirects a GET, the second connection may be opened while the clock runs, so that set-up is still counted; pointing the setting straight at the final address avoids it. And the count is of bytes as the stream delivers them, so if the platform transparently unpacks a compressed answer, the count exceeds what crossed the network. Asking for an uncompressed answer would change the request the server sees, so I keep out of that here; whether the server compresses still has to be checked.

The means over the samples and the arguments to `HistoryModel` stay as they are, so records already saved remain readable, though their figures are not directly comparable with new ones. The fragment that opens this screen only starts the activity with a plain intent, so nothing changes for it. The comments do need attention: the file header, the ping remark about timing a whole exchange and the remark that the rate comes from `SAMPLE_BYTES` would all become false.

A test can point `speed_server` at a small local HTTP server and read the stored `history` record afterwards. The most useful case has the server answer every size query with a quarter of the bytes asked for after a fixed delay, and checks that the download rate never exceeds the delivered bits divided by that delay; the present lines can break that bound. A second case should answer uploads with a body of a different size and check that the rate still follows the bytes sent. A third, a non-200 answer, should leave the history untouched.

@@ -2,8 +2,10 @@
  * Runs one speed test when the screen opens. initData picks the server and a network label, then
  * measure runs on the IO dispatcher, and the result is shown and saved back in the coroutine.
  * measure takes the pings, then the download samples, then the upload samples, one after another.
- * Each is a full HTTP exchange through transfer, timed by timed and turned into Mbps by mbps. An
- * exception in any exchange fails the whole test.
+ * Each is one HTTP exchange through transfer, which opens the connection first and only then
+ * starts the clock, and which returns the bytes moved together with the seconds they took. The
+ * pings use the seconds alone, and mbps turns the other exchanges into rates. An exception in any
+ * exchange, the opening of its connection included, fails the whole test.
  */
 package com.jallenia.tachymeter.ui.activity
 
@@ -32,6 +34,9 @@
  * The speed test: ping, download and upload against the speed server that the setting
  * `speed_server` names (by default R.string.speed_server_url). A finished test is appended to the
  * `history` record; a failed one leaves it as it was.
+ *
+ * No figure includes the time spent on opening a connection, and the rates are worked out from the
+ * bytes that were really moved.
  */
 class SpeedActivity : BaseActivity<BaseViewModel<*>, ViewDataBinding>() {
     private val status by lazy { findViewById<TextView>(R.id.tv_status) }
@@ -71,21 +76,25 @@
 
     private fun measure(server: String, netType: String): HistoryModel {
         // Ping is the mean of PINGS empty requests in ms, rounded up: 0.040 + 0.050 + 0.061 s =
-        // 0.151 s, ×1000 / 3 = 50.33, so 51 ms. It times a whole HTTP exchange, not a bare network
-        // round trip.
-        val ping = ceil((1..PINGS).sumOf { timed { transfer(URL(server + "?size=0"), null) } } * 1000 / PINGS).toLong()
-        // Each sample asks for SAMPLE_BYTES through the size query, and the rate is worked out
-        // from SAMPLE_BYTES, not from the bytes actually read.
-        val downDataset = (1..SAMPLES).map { mbps(SAMPLE_BYTES, timed { transfer(URL(server + "?size=$SAMPLE_BYTES"), null) }) }
+        // 0.151 s, ×1000 / 3 = 50.33, so 51 ms. It times a request and its answer on a connection
+        // that is already open: the server's own working time counts, the connecting does not.
+        val ping = ceil((1..PINGS).sumOf { transfer(URL(server + "?size=0"), null).seconds } * 1000 / PINGS).toLong()
+        // Each sample asks for SAMPLE_BYTES through the size query. The server may send more or
+        // less than that, so the rate is worked out from the bytes that arrived.
+        val downDataset = (1..SAMPLES).map { mbps(transfer(URL(server + "?size=$SAMPLE_BYTES"), null)) }
         val upload = ByteArray(SAMPLE_BYTES)
-        val upDataset = (1..SAMPLES).map { mbps(SAMPLE_BYTES, timed { transfer(URL(server), upload) }) }
+        val upDataset = (1..SAMPLES).map { mbps(transfer(URL(server), upload)) }
         // up and down are plain means of the samples: 8, 10, 12 and 10 Mbps give 10.0.
         return HistoryModel(DateUtil.format(Date(), "yyyy-MM-dd HH:mm:ss"), netType,
             upDataset.average(), downDataset.average(), ping, upDataset, downDataset)
     }
 
-    /** Sends [body] with a POST, or GETs when there is none, and reads the whole answer. */
-    private fun transfer(url: URL, body: ByteArray?) {
+    /**
+     * Sends [body] with a POST, or GETs when there is none, and reads the whole answer. The result
+     * holds the size of [body], or of the answer when there is no body, and the seconds from the
+     * open connection to the end of the answer.
+     */
+    private fun transfer(url: URL, body: ByteArray?): Exchange {
         val connection = url.openConnection() as HttpURLConnection
         connection.connectTimeout = TIMEOUT_MS
         connection.readTimeout = TIMEOUT_MS
@@ -96,14 +105,30 @@
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setFixedLengthStreamingMode(body.size)
-                connection.outputStream.use { it.write(body) }
             }
-            // Reading responseCode sends the request; any status other than 200 throws and fails
-            // the test.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) error("HTTP ${connection.responseCode}")
-            val buffer = ByteArray(BUFFER)
-            // The answer is read to its end and dropped, so the timing covers the whole transfer.
-            connection.inputStream.use { input -> while (input.read(buffer) >= 0) Unit }
+            // The host lookup, the connecting and any TLS handshake happen here, before the clock
+            // starts. Everything that configures the request has to come before this call.
+            connection.connect()
+            var received = 0L
+            val seconds = timed {
+                // Written bytes may still be under way when the stream closes, so an upload is
+                // only over once the server has answered.
+                if (body != null) connection.outputStream.use { it.write(body) }
+                // Reading responseCode waits for the answer; any status other than 200 throws and
+                // fails the test.
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) error("HTTP ${connection.responseCode}")
+                val buffer = ByteArray(BUFFER)
+                // The answer is read to its end, counted and dropped, so the timing covers the
+                // whole transfer.
+                connection.inputStream.use { input ->
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        received += count
+                    }
+                }
+            }
+            return Exchange(if (body != null) body.size.toLong() else received, seconds)
         } finally {
             connection.disconnect()
         }
@@ -117,9 +142,10 @@
     }
 
     /**
+     * The rate of [exchange], from the bytes it moved and not from the bytes that were asked for.
      * For example, 1,048,576 bytes in 0.5 s is 8,388,608 bits / 1e6 / 0.5 ≈ 16.78 Mbps.
      */
-    private fun mbps(bytes: Int, seconds: Double) = bytes * 8 / 1e6 / seconds
+    private fun mbps(exchange: Exchange) = exchange.bytes * 8 / 1e6 / exchange.seconds
 
     private fun save(record: HistoryModel) {
         // The string "null" means there is no history yet and starts a fresh list. Otherwise the
@@ -131,6 +157,12 @@
         KvStore.write("history", Gson().toJson(history))
     }
 
+    /**
+     * One finished HTTP exchange: the [bytes] it was there to move and the [seconds] it took on a
+     * connection that was already open.
+     */
+    private class Exchange(val bytes: Long, val seconds: Double)
+
     companion object {
         /** The setting that points the speed test at a server. */
         const val SERVER_KEY = "speed_server"
